The startup status can only be polled: the game has to keep asking whether it is ready, with no way to be told when the first-launch status settles. The status is also not final once it reports ready. A config that arrives after the five-second deadline can still move it from 2 to 4, or to 5 or 3 once the retry timeout fires, and each move sends another "starup_enter" event. Each start should settle exactly once, and late timeouts or config callbacks should be ignored. Code that cares should be able to register for a single notification of the settled status on the main thread, including when it registers after the status has already settled.

Today the manager settles a status through setStatusReady. That method reports "starup_enter" for a nonzero status and then sets status, ready and loading. It has no notion of having settled already. Four paths can reach it after a first-launch start: message 99 on timeoutHandler, message 100 on timeoutHandler, the buy-user branch of onAbSuccess, and the early returns inside start. Only messages 99 and 100 are cancelled, 99 only when onAbSuccess finds it pending and 100 only in its buy-user branch. Nothing stops a second or third settle.

The sharpest case is a config that arrives late. Say the request takes seven seconds for a buy user whose config has reward_switch 1. At five seconds message 99 fires. It reports "starup_abtime" with 2, then setStatusReady(2) reports "starup_enter" with "2" and marks ready. At seven seconds onAbSuccess runs and finds no pending 99. The buy-user branch then calls setStatusReady(4), which reports a second "starup_enter" and flips the status to 4. Take a non-buy user instead, with load_time 8 and the same timing. The else branch arms message 100 with a delay of min(15000, 8000) = 8000 ms. About fifteen seconds after start, message 100 calls setStatusReady(3) and the status changes a second time. The game read ready back at five seconds and has probably already acted on 2. Later it reads getStatus again to report it with a time delta, and gets a value that no longer matches what it acted on.

The second gap is that the only interface is polling. The SDK glue copies isReady and isLoading into its game config and reads getStatus at the moments it reports. Anything that wants to wait for the status has to check again and again. There is no hook for "tell me when the first-launch decision is made", and that moment is exactly what this class exists to compute.

I treat both as one feature: a settled-once status with notification. In setStatusReady the check and the assignment happen together under a lock. If ready is already true, the call logs what it ignored and returns without touching status or sending an event. Otherwise it sets the three fields, takes a snapshot of the waiting listeners and clears the list, all inside the same lock. Outside the lock it removes messages 99 and 100 from timeoutHandler, reports the event as before, logs, and hands the snapshot to a dispatcher. The event now goes out after the fields are set rather than before. reportEvent does not read status, so what gets sent is unchanged.

Removing both messages at settle is what makes the guard enough for the handler paths. Message 99 can only fire while nothing has settled. So the "starup_abtime" report with 2, which comes before setStatusReady inside the handler, can never fire after a settle. The removal also covers an edge that exists today. If start runs twice in one process, the second run takes the prefs path and settles 0 synchronously. Its timeoutHandler is still the handler from the first run, so the still-pending 99 or 100 from that run gets cancelled. Before, a stale 99 would have overwritten the 0 with 2.

onAbSuccess gains an early return when ready is already true, placed before it even fetches the config. Message 100 would be harmless now, because the guarded setStatusReady ignores it and the settle removes it anyway. Still, there is no reason to arm a timer or log config content for a run that is finished. With that guard, the two examples above change. The seven-second config is simply ignored, the status stays 2, and exactly one "starup_enter" goes out. No message 100 is ever armed for the non-buy user.

For notification I add a small nested listener interface with one method that receives the status. Add and remove methods sit next to isReady and isLoading. Users call these by name, so their names are part of the feature. A listener is one-shot. If the status has not settled, it joins the waiting list and duplicates are skipped. If the status has settled, it is told the current status straight away. After it has been told, it is dropped. One-shot fits because each start produces a single decision, and it means callers never need to unregister just to avoid a second call.

Delivery always goes through a Handler on the main looper, even when the settle happens on the main thread. The reason is start itself. On a later launch or with no network, start settles synchronously before it returns. A listener registered before start would otherwise run inside start, before the caller's own start call has completed. Callbacks that are always posted remove that re-entrancy. They also give a single threading promise, the main thread, whichever thread AbConfigManager uses for onAbSuccess. I build a separate handler for this instead of reusing timeoutHandler. start replaces timeoutHandler, and its initial instance is created on whatever thread first calls getInstance.

The listener list doubles as the lock for ready, status and loading. The reset at the top of start therefore moves inside the same synchronized block. This keeps a concurrent add from seeing a half-reset state: it either joins the list for the new run or is told the old status. The three fields also become volatile, because isReady, isLoading and getStatus read them without the lock. The SDK glue reads them from its own code paths.

I considered keeping the overwrite behaviour and notifying listeners again on each change. That would keep the double "starup_enter" reports and leave the game acting on a value that later moves. The status field's own comment gives 2 as "no config within five seconds". Once that is reported, a later config does not undo the fact that the deadline was missed. I also considered cancelling the config request on timeout, but AbConfigManager is shared and nothing in this class shows a way to cancel it.

Edge cases. A listener added before start is ever called waits. ready starts false, and start is what settles it. removeStatusListener only removes listeners still waiting. If the settle has already posted the snapshot, that delivery still happens, so a listener whose screen is gone must tolerate one late call. A null listener is ignored rather than stored, because storing it would crash the posted loop. Listeners are called in registration order from the snapshot. A listener that registers another listener during its callback is told right away through a fresh post, because ready is already true.

Some results change in ways callers will see. After the first settle of a start, getStatus no longer moves, so the later reads in the SDK glue now report the first status. "starup_enter" goes out at most once per start. isReady, isLoading and showNetworkDialog otherwise keep their signatures and meaning. Existing polling code works as before. The header comment and the timeoutHandler field comment both need updating to describe the single settle and the removal at settle.

A test should pin these down. Fire message 99, then deliver a config for a buy user with reward_switch 1, and check that getStatus stays 2 and only one "starup_enter" is reported. Deliver a non-buy config after the deadline and check that no message 100 is pending afterwards. A listener registered before a no-network start should receive 1 exactly once, after start returns, on the main looper. A listener registered after settling should receive the settled value once. A listener removed before the settle should never be called.

@@ -6,16 +6,23 @@
  * config, passing itself as the callback. onAbSuccess either settles status 4 for a buy user whose
  * config has reward_switch 1, or arms a second timeout that settles status 5 or 3. Each outcome
  * goes through setStatusReady, which also reports an analytics event when the status is nonzero.
+ * Only the first outcome after each start settles the status; later timeouts and config callbacks
+ * are ignored, so neither the status nor the event changes once ready. Code that does not want to
+ * poll can register a StatusListener, which is told the settled status once, on the main thread.
  */
 package dalvenix.mgdice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AbConfigManager;
 import unnamed.AppContext;
@@ -36,8 +43,8 @@
     private static volatile BuySwitchManager instance;
     private Context appContext;
     /**
-     * start replaces this with a subclass that handles messages 99 and 100; onAbSuccess only
-     * checks and removes those messages on it.
+     * start replaces this with a subclass that handles messages 99 and 100; onAbSuccess checks,
+     * arms and removes those messages on it, and setStatusReady removes both once settled.
      */
     private Handler timeoutHandler = new Handler();
     private long startTime;
@@ -48,14 +55,33 @@
      * with status 0.
      */
     private boolean requested;
-    private boolean ready;
+    /**
+     * Set once per start by setStatusReady; while true, further outcomes are ignored.
+     */
+    private volatile boolean ready;
     /**
      * 0 is a later launch, 1 no network, 2 no config within five seconds, 3 or 5 a config that is
      * not usable for reward (5 when the user is a buy user), and 4 a buy user with reward_switch
      * 1.
      */
-    private int status;
-    private boolean loading;
+    private volatile int status;
+    private volatile boolean loading;
+    /**
+     * Listeners waiting for the current start to settle; each is told once and then dropped. Also
+     * the lock for changes to ready, status and loading.
+     */
+    private final List<StatusListener> listeners = new ArrayList<StatusListener>();
+    /**
+     * Listeners are always called through this handler, never from inside start or a callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the settled status once per start; see the status field for the values.
+     */
+    public interface StatusListener{
+        void onStatusReady(int status);
+    }
 
     private BuySwitchManager(){
     }
@@ -79,19 +105,82 @@
     }
 
     /**
+     * Registers a listener for the settled status. If the status has already settled, the listener
+     * is told the current status at once (posted to the main thread); otherwise it is told when the
+     * status settles. Either way it is called once and then forgotten.
+     */
+    public void addStatusListener(StatusListener listener){
+        if(listener == null)
+            return;
+        int settled;
+        synchronized (listeners){
+            if(!ready){
+                if(!listeners.contains(listener)){
+                    listeners.add(listener);
+                }
+                return;
+            }
+            settled = status;
+        }
+        List<StatusListener> single = new ArrayList<StatusListener>();
+        single.add(listener);
+        dispatchStatus(single,settled);
+    }
+
+    /**
+     * Drops a listener that has not been told yet; a delivery already posted still happens.
+     */
+    public void removeStatusListener(StatusListener listener){
+        synchronized (listeners){
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * 数据加载完成后
      * @param status
      */
     private void setStatusReady(int status){
+        List<StatusListener> targets;
+        synchronized (listeners){
+            if(ready){//已经有结果，忽略后续结果
+                if(AppLog.isEnabled()){
+                    AppLog.debug("BuySwitchMagager","status already ready, ignore:"+status+"--current:"+this.status);
+                }
+                return;
+            }
+            this.status = status;
+            this.ready = true;
+            this.loading = false;
+            targets = new ArrayList<StatusListener>(listeners);
+            listeners.clear();
+        }
+        // Nothing still pending may settle the status again after this point.
+        timeoutHandler.removeMessages(99);
+        timeoutHandler.removeMessages(100);
         if(status > 0){
             reportEvent("starup_enter",String.valueOf(status),""+ elapsedSeconds(15));
         }
-        this.status = status;
-        this.ready = true;
-        this.loading = false;
         if(AppLog.isEnabled()){
             AppLog.debug("BuySwitchMagager","status ready--time:"+elapsedSeconds(100));
         }
+        dispatchStatus(targets,status);
+    }
+
+    /**
+     * Always posts, so a listener never runs inside start, a handler message or a config callback.
+     */
+    private void dispatchStatus(final List<StatusListener> targets,final int status){
+        if(targets.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(StatusListener listener : targets){
+                    listener.onStatusReady(status);
+                }
+            }
+        });
     }
 
 
@@ -108,9 +197,11 @@
         this.appContext = context.getApplicationContext();
         this.prefs = PrefsManager.getPrefs(context, context.getPackageName());
         this.startTime = System.currentTimeMillis();
-        this.loading = true;
-        this.ready= false;
-        this.status = 0;
+        synchronized (listeners){
+            this.loading = true;
+            this.ready= false;
+            this.status = 0;
+        }
         // The flag is written before the request is sent, so a launch that is killed mid-request
         // still counts as done, and the next start settles with status 0.
         requested = prefs.getBoolean("get_buy_switch", false);
@@ -209,6 +300,13 @@
 
     @Override
     public void onAbSuccess(int serverId, boolean success) {
+        // A config that arrives after the status has settled changes nothing and arms no timeout.
+        if(ready){
+            if(AppLog.isEnabled()){
+                AppLog.debug("BuySwitchMagager","ab onSuccess after ready, ignore--status:"+status+"--time:"+elapsedSeconds(100));
+            }
+            return;
+        }
         // Reads the config for the serverId stored by start rather than the callback's own
         // argument, and the success flag is not consulted.
         JSONObject netConfig = AbConfigManager.getInstance().getConfig(this.serverId);
